The chosen room type is locked inside the adapter. It always starts at the first category and only a tap can move it, so a screen cannot ask which one is marked, put an earlier choice back or show none as chosen. Each move also rebinds every row and requests every visible cover again just to shift a marker.

Screens should be able to read, set and clear the choice from code, without the selection listener being called for it. Moving the marker, by tap or from code, should leave covers alone. Existing screens keep working as they are.

The adapter keeps its choice in one private int, `selectedPosition`, which begins at 0. The only thing that writes to it afterwards is `onItemClick`. Nothing public reads it or sets it, so the choice belongs to whoever taps, and a screen can only follow along by remembering what `onTypeSelected` last told it. A screen that is rebuilt, or that opens with a category already picked, has no way to pass that on: the marker sits on the first row until someone touches another cover.

The second awkward point is how a move reaches the screen. `onItemClick` stores the new position and calls `notifyDataSetChanged`, which invalidates every row. Each visible row then goes through `initView` again, and that method does two unrelated things: it sets the visibility of `viewSelect` and `ivIcon`, and it asks `GlideUtils` to load the cover with a placeholder. Glide probably answers most of those requests from memory, but the requests are still made, and the placeholder may flash. None of that work is about the marker.

These belong together. If I open the selection to screens and keep the full rebind, every change from code costs the same as a tap does now, and a full notification is also something a RecyclerView refuses while it is computing a layout. So I want one route that moves the marker, used by both taps and screens, and that touches only the two marker views.

The obvious smaller step is `notifyItemChanged` for the old and new positions. It narrows the work to two rows, but each still gets a full bind and so a fresh cover request, and the default item animator may cross-fade them. Avoiding that takes a payload and an override of the payload variant of the bind method. That ties this class to how `CommonRecyclerAdapter` declares its own binding, which I would have to check first. I prefer something that rests only on the hooks already used here.

Instead, the adapter remembers the holders it creates in `setViewHolder`, and each holder remembers the position of its last bind in `boundPosition`. The visibility code moves out of `initView` into `updateMarker`, which compares `boundPosition` with `selectedPosition`. `selectPosition` stores the new value and asks every known holder to update its marker. The set is backed by a `WeakHashMap`, so a holder that the RecyclerView drops from its pool can still be collected and the adapter does not keep its views alive.

Recycling is the part to be careful with. A row that has just scrolled away can come back without a new bind, so updating only the rows on screen could leave an old marker on it. Since the set covers every living holder, that row is corrected too. A holder waiting in the pool may carry an outdated `boundPosition` and get a marker it should not have, but it is bound again before it is shown, and `initView` sets the position and the marker afresh. The same holds for a holder that has been created and not yet bound.

Take a tap on position 2 while 0 is marked, with four rows on screen. Today `selectedPosition` becomes 2, all four rows rebind, four covers are requested, and the listener gets 2 and its category. With the new lines `selectedPosition` becomes 2, the holder bound to 0 hides both marker views, the one bound to 2 shows them, no cover is requested, and the listener gets the same call. A second tap on 2 returns early in both cases.

For the new entry point, `selectPosition(3)` on a list that is still empty stores 3 and finds no holder to mark; when the data arrives, the row bound at 3 comes up marked. That is why I do not clamp against the item count, and why `getSelectedPosition` can report a position past the end. `selectPosition(-1)`, or any negative value, stores `NO_SELECTION`, so no bound row matches. After that a tap on any cover differs from the stored value and reaches the listener, including a tap on the category that was marked before.

Changes from code do not call the listener. The screen already knows what it asked for, and calling back would invite loops when a screen sets the choice from inside `onTypeSelected`, for instance to refuse one. In the tap path the marker update finishes before the callback runs, so such a nested call is safe. `CreateRoomActivity` and `CreateLivePartFragment` both build the adapter with a context and a listener; that constructor and the starting position of 0 stay, so neither has to change. One thing to check is that no screen alters its category list silently and counts on the next tap to rebind it.

A test should pin down that a fresh adapter reports 0, that a tap moves the marker and calls the listener once, that `selectPosition` moves it without calling the listener, that a negative value leaves no row marked, and that neither route binds a row again. The most valuable case is a marked row that scrolls off, loses the choice while away, and returns unmarked.

@@ -1,7 +1,8 @@
 /*
- * Displays room categories as cover images, with a selection marker on the one row whose adapter
- * position matches selectedPosition. Tapping an unmarked cover moves the marker, rebinds all rows
- * and passes the position and category to OnRoomTypeSelectedListener.
+ * Displays room categories as cover images, with a selection marker on the row, if any, whose
+ * adapter position matches selectedPosition. Tapping an unmarked cover moves the marker and passes
+ * the position and category to OnRoomTypeSelectedListener. Screens can move or clear the marker
+ * with selectPosition. Neither way rebinds rows or reloads covers.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -16,13 +17,26 @@
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RoomTypeAdapter extends CommonRecyclerAdapter<RoomCategory, RoomTypeAdapter.RoomTypeViewHolder, ItemRoomtypeBinding, RoomTypeAdapter.OnRoomTypeSelectedListener> {
 
+    /** Selected position while no category is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first category is marked before any tap. It tracks a position, not a
-     * category, so reordering the data leaves the marker on the same slot.
+     * Starts at 0, so the first category is marked until a tap or selectPosition changes it. It
+     * tracks a position, not a category, so reordering the data leaves the marker on the same slot.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Every living holder, including those scrolled off screen, which can return without a new
+     * bind. Weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<RoomTypeViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public RoomTypeAdapter(Context context, OnRoomTypeSelectedListener onRoomTypeSelectedListener) {
         super(context, onRoomTypeSelectedListener);
@@ -30,7 +44,9 @@
 
     @Override
     public RoomTypeViewHolder setViewHolder(ItemRoomtypeBinding binding, OnRoomTypeSelectedListener onRoomTypeSelectedListener) {
-        return new RoomTypeViewHolder(context, binding, onRoomTypeSelectedListener);
+        RoomTypeViewHolder holder = new RoomTypeViewHolder(context, binding, onRoomTypeSelectedListener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -38,7 +54,28 @@
         return R.layout.item_roomtype;
     }
 
+    /**
+     * Returns the marked position or NO_SELECTION. It can lie past the end of the current data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker without calling the listener. Any negative position clears it, and a
+     * position the data does not reach yet is marked once its row is bound.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        for (RoomTypeViewHolder holder : holders) {
+            holder.updateMarker();
+        }
+    }
+
     public class RoomTypeViewHolder extends CommonRecyclerViewHolder<RoomCategory, ItemRoomtypeBinding, OnRoomTypeSelectedListener> {
+
+        // Position of the latest bind. It may be outdated while the holder waits to be bound again.
+        private int boundPosition;
 
         public RoomTypeViewHolder(Context context, ItemRoomtypeBinding binding, OnRoomTypeSelectedListener onRoomTypeSelectedListener) {
             super(context, binding, onRoomTypeSelectedListener);
@@ -56,15 +93,8 @@
         @Override
         public void initView(int position, RoomCategory item) {
 
-            // The select view and the icon toggle together, so the marker is either fully shown or
-            // fully hidden.
-            if (position == selectedPosition) {
-                binding.viewSelect.setVisibility(View.VISIBLE);
-                binding.ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewSelect.setVisibility(View.GONE);
-                binding.ivIcon.setVisibility(View.GONE);
-            }
+            boundPosition = position;
+            updateMarker();
 
             GlideUtils.loadWithPlaceholder(
                     binding.ivCover.getContext(),
@@ -75,14 +105,23 @@
         }
 
 
+        private void updateMarker() {
+
+            // The select view and the icon toggle together, so the marker is either fully shown or
+            // fully hidden.
+            int visibility = boundPosition == selectedPosition ? View.VISIBLE : View.GONE;
+            binding.viewSelect.setVisibility(visibility);
+            binding.ivIcon.setVisibility(visibility);
+        }
+
+
         private void onItemClick(int position, RoomCategory item, View view) {
 
             // Repeated taps on the marked row are ignored and never reach the listener.
             if (selectedPosition == position){
                 return;
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectPosition(position);
 
 
             ((OnRoomTypeSelectedListener) callBack).onTypeSelected(position, item);
